The auto pay suspend confirmation screen builds its whole UI in one long try block inside onCreate. The session key repeats the screen name as a separate string literal, so the two can drift apart without anyone noticing. The same look up, cast and set text step is written out once for each text view. The setup should read as a few clear steps: page text, OK button and menu buttons. What the user sees, the forward to the home screen and the error dialog on failure must all stay exactly as they are.

Today onCreate does everything inline inside a single try. It sets the layout and reads an APSAPConfirmVO from session data under the literal "AutoPaySuspendConfirmationScreen". Then it fills the heading, subheading and HTML message, wires the OK button with an anonymous listener, and finally sets up the three menu buttons. The body is not even indented relative to the try, so it is hard to see where one concern ends and the next begins. The comment above the session lookup admits the key is meant to match getScreenName, yet it spells the string out a second time instead of using it.

There are two kinds of duplication here. The first is the screen name, written once in getSessionData and once in getScreenName. The second is the text view pattern: findViewById, cast to TextView, a throwaway local, then setText. That runs once for the subheading and again for the message. Each local (subHeading, msgLayout) is used exactly once, so the variables add nothing.

I plan to pass getScreenName() as the session key. Then the key and the screen name come from one place. The value does not change: both resolve to "AutoPaySuspendConfirmationScreen" today, so the session lookup hits the same entry as before. I also plan a small private helper that takes a view id and a CharSequence and sets the text. Both call sites can use it. The subheading value goes in as it is, and the message goes in as the result of Html.fromHtml, which is a CharSequence. The rest of onCreate splits into three private steps: one that fills the page text from the VO, one that initialises the OK button, and one that sets up the menu buttons. After that, onCreate only sets the layout, reads the VO and calls those three steps in order.

I considered pulling getPageInfo() into a local, since the page-info helper calls it three times. But that would mean naming its return type, and this class does not import it today. Keeping the calls chained avoids guessing at a type from elsewhere. The helper still takes the whole VO, so there is only one reference to the session object. I also left the anonymous listener as it is instead of turning the activity into the listener. Changing the class's interfaces would be a broader change than this cleanup needs.

Behaviour has to stay the same, including the order of calls. Heading first, then subheading, then the message, then the OK button, then the menu buttons. The helpers are called from inside the existing try, so any runtime exception still lands in the same catch. That includes a missing session entry, which gives a null VO and fails on the first getPageInfo call, now inside the page-info helper. The catch still logs through LogUtil.pst and shows the same apology text. The session comment changes to say the key is the screen name rather than that it matches it, and a short note says the helpers run inside the try. The HTML comment moves with the message line, still accurate.

An example: a VO whose subheading is "Auto Pay suspended" and whose message string is "<b>Done</b>". Under the current code the subheading view shows "Auto Pay suspended" and the message view shows "Done" in bold. The new code does the same, because the helper calls setText on the same view ids with the same values. If the session has no entry for the screen, the current code throws at addHeading's argument and shows the error dialog. The new code throws at the same expression, one frame deeper, and shows the same dialog.

The click handler keeps its body as it is. It adds FLAG_ACTIVITY_CLEAR_TOP, gets the FORWARD command from ObjectFactory on every click and runs it with "HomeScreen". The existing manage test moves from the suspend screen into this class, so the screen name and the public surface must not change. Only private methods are added.

A test should check a few things. After launching with a populated VO, both text views hold the expected subheading and rendered message. Clicking OK forwards to the home screen with the clear-top flag. Launching with no session entry brings up the error dialog rather than a crash.

@@ -32,21 +32,35 @@
         {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.autopaysuspendconfirmationscreen);
-        // The session key matches getScreenName; a missing entry makes the next dereference throw
+        // The session key is the screen name; a missing entry makes the next dereference throw
         // into the catch.
         APSAPConfirmVO apSAPConfirmVO = (APSAPConfirmVO)ApplicationController.getInstance().getSessionData(
-        "AutoPaySuspendConfirmationScreen");      
+        getScreenName());
 
-        addHeading(apSAPConfirmVO.getPageInfo().getScrnHdg()); 
-        
-        TextView subHeading = (TextView) findViewById(R.id.autopaysuspendconfirmation_subheading);        
-        subHeading.setText(apSAPConfirmVO.getPageInfo().getScrnSbHdg());
-        
-        TextView msgLayout = (TextView) findViewById(R.id.autopaysuspendconfirmation_txt);        
+        // The helpers run inside this try, so any failure in them still reaches the catch.
+        showPageInfo(apSAPConfirmVO);
+        initOkButton();
+        initMenuButtons();
+        } 
+        catch (Exception e) {
+            // The user stays on the partly built screen with an error dialog; nothing is retried.
+            LogUtil.pst(e);
+            DialogUtil.showErrorDialog(AutoPaySuspendConfirmationScreen.this,
+                    "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+        }
+    }
+
+    // Fills the heading, subheading and message from the confirmation's page info.
+    private void showPageInfo(APSAPConfirmVO apSAPConfirmVO) {
+        addHeading(apSAPConfirmVO.getPageInfo().getScrnHdg());
+        setTextById(R.id.autopaysuspendconfirmation_subheading, apSAPConfirmVO.getPageInfo().getScrnSbHdg());
         // The message comes as one string from getScrnMsgString rather than a list, so it is
         // parsed once as HTML.
-        msgLayout.setText(Html.fromHtml(apSAPConfirmVO.getPageInfo().getScrnMsgInfo().getScrnMsgString()));
-        
+        setTextById(R.id.autopaysuspendconfirmation_txt,
+                Html.fromHtml(apSAPConfirmVO.getPageInfo().getScrnMsgInfo().getScrnMsgString()));
+    }
+
+    private void initOkButton() {
         CustomToggleButton okButton = (CustomToggleButton) findViewById(R.id.autopaysuspendconfirmation_okbtn);
         okButton.initialize("OK", R.drawable.button, R.drawable.button_focus);
         okButton.setOnClickListener(new View.OnClickListener(){
@@ -59,22 +73,17 @@
                 // The forward command is fetched from the factory on each click and run with this
                 // activity as context.
                 ICommand cm = ObjectFactory.getInstance().getCommand(ICommand.FORWARD);
-                cm.execute(AutoPaySuspendConfirmationScreen.this, "HomeScreen", intent);               
+                cm.execute(AutoPaySuspendConfirmationScreen.this, "HomeScreen", intent);
             }
         });
+    }
 
+    private void initMenuButtons() {
         setMenuButton1Text("Back");
         addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
         setMenuButton2Text("Main Menu");
         addMainMenuBtnOnClick(R.id.menulayout_btn2);
         hideMenuButton3();
-        } 
-        catch (Exception e) {
-            // The user stays on the partly built screen with an error dialog; nothing is retried.
-            LogUtil.pst(e);
-            DialogUtil.showErrorDialog(AutoPaySuspendConfirmationScreen.this,
-                    "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
-        }
     }
 
     @Override
@@ -90,4 +99,9 @@
         return "AutoPaySuspendConfirmationScreen";
     }
 
+    private void setTextById(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
